Armour materials can only be identified by their "ofaw:" name through the client-only name getter, so server-side code has no way to turn a stored material name back into the matching constant. Provide a name lookup that works on both distributions.

Each constant's constructor stores its name with an "ofaw:" prefix, and func_200897_d returns it. That getter carries @OnlyIn(Dist.CLIENT), so it is unusable on a dedicated server. Anything that keeps a material name in data or configuration and needs the constant back has no supported route. Enum valueOf is not a substitute, because the constant names differ from the stored names. LIGHTCHAINMAIL is stored as "ofaw:test", and LIGHTLAMMELAR is spelled differently from "lightlamellar".

I plan a static map from stored name to constant, filled once in a static initializer after the constants exist, plus a public static lookup method. A static block declared after the constants is the right place to fill it. Enum constructors cannot touch static fields of their own enum, so registering in the constructor is not possible. Scanning values() on every call would also work. A map avoids that and keeps the lookup cheap if it is called often. The map reads the private name field directly, so it never goes near the client-only method.

The lookup first tries the exact string, so "ofaw:heavychainmail" gives HEAVYCHAINMAIL. If that misses, it retries with the prefix added, so "heavychainmail" gives the same constant. An unknown name such as "diamond" misses both times and returns null, which HashMap.get also gives for a null argument. The match is against the stored name strings, not the constant names. So "test" or "ofaw:test" give LIGHTCHAINMAIL, while "lightchainmail" gives null. A test should pin down that behaviour together with the prefixed and bare forms. All fifteen names look distinct, so no entry should overwrite another. A test that checks every value round-trips through the lookup would catch a future duplicate.

Existing behaviour is unchanged. func_200897_d still returns "ofaw:heavychainmail", the durability for HEAD is still 11 * 15, and nothing else about the constants changes. The only other edit is adding the HashMap and Map imports.

@@ -8,6 +8,8 @@
  */
 package com.brariria.offaithandwar.init;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -64,6 +66,30 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+    /**
+     * Maps each stored name, including its "ofaw:" prefix, to its constant. Unlike func_200897_d
+     * this is usable on both distributions.
+     */
+    private static final Map<String, OFAWArmorMaterial> BY_NAME = new HashMap<>();
+
+    static
+    {
+        for (OFAWArmorMaterial material : values())
+        {
+            BY_NAME.put(material.name, material);
+        }
+    }
+
+    /**
+     * Finds a material by its stored name, with or without the "ofaw:" prefix, so both
+     * "ofaw:heavychainmail" and "heavychainmail" give HEAVYCHAINMAIL. Returns null for an
+     * unknown name.
+     */
+    public static OFAWArmorMaterial byName(String name)
+    {
+        OFAWArmorMaterial material = BY_NAME.get(name);
+        return material != null ? material : BY_NAME.get("ofaw:" + name);
+    }
     private final String name;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
